The confirm dialog built by CustomDialog.Builder cannot be made to stay open. A user can always close it with the back key or by tapping outside it. When that happens, neither button listener runs, so the calling screen gets no word that the question was abandoned. Callers that need a firm yes/no answer, or that must tidy up when the user walks away, have no way to ask for either. The builder should let a caller make the dialog non-cancelable and register something to run when it is cancelled. Dialogs that set neither should behave exactly as today.

Right now the builder stores only the title, the message, the two button texts and the two click listeners. `create` builds a plain `CustomDialog`, hides the window title, inflates the layout, fills in the texts, and wires each button to its stored `DialogInterface.OnClickListener`. Then it calls `setContentView` and returns. It never touches the dialog's cancel behaviour, so the platform `Dialog` default applies: the dialog is cancelable. The back key, and on the usual dialog themes a tap outside the window, dismiss it quietly. Whatever the button listeners were meant to handle then never happens, and nothing reports the cancel.

The builder is the only way callers configure this dialog. Two screens in the program create it through `new CustomDialog.Builder(...)`, so the missing option is a gap in the builder itself. A caller could reach into the returned dialog and call `setCancelable` on it after `create`. That splits the configuration between the builder and the product, though, and it goes against how the rest of the class works, with everything set up front and applied once in `create`. So I want two more builder settings in the same chaining style as the existing ones. `setCancelable(boolean)` stores a flag, and `setOnCancelListener(DialogInterface.OnCancelListener)` stores a listener. Both return `this`.

The flag's field starts at `true`, which matches the `Dialog` default. The listener field starts at `null`. In `create`, right after `setContentView` and before the return, I pass both straight to the dialog with `dialog.setCancelable(cancelable)` and `dialog.setOnCancelListener(cancelListener)`. `Dialog.setOnCancelListener` accepts null and treats it as no listener, so I don't need a branch. A dialog built without these calls gets `setCancelable(true)` and no cancel listener, which is just what it has today. Existing callers see no difference.

I considered a separate option for tapping outside, but I leave it out. On the platform, a dialog that is not cancelable already ignores outside taps as well as the back key. One flag covers the "must answer" case, and the task asks for nothing finer. The cancel listener uses the platform's own `DialogInterface.OnCancelListener` rather than a new interface. That keeps it consistent with the button listeners, which are already `DialogInterface` types.

The cancel listener needs one point made clear. It fires when the dialog is cancelled: by back, by an outside tap, or by a listener calling `dialog.cancel()`. It does not fire when a button listener calls `dismiss()`. The button listeners hold the dialog and decide when to close it, as the existing comment says, so a caller closing the dialog from a button will not also get a cancel callback. I'll say so in the setter's Javadoc. The settings are read when `create` runs, like the click listeners. Calling `setCancelable` on the builder afterwards does not affect a dialog that already exists, which fits the existing comment about copied listeners.

The header comment at the top of the file says the builder only stores the title, message, button texts and listeners. That stops being true, so I reword it to mention the cancel settings and to say that `create` applies them.

Two examples. A caller builds with only title, message and the two buttons, then presses back. Today the dialog closes and no listener runs. Afterwards the same thing happens, because `cancelable` is `true` and `cancelListener` is `null`. A second caller adds `.setCancelable(false)`. Today that does not compile, because no such method exists. Afterwards back and outside taps do nothing, and only the buttons, through their listeners, can close the dialog. A third caller keeps the dialog cancelable and adds a cancel listener. On back, that listener runs once with the dialog as its argument.

A test should build a dialog with default settings and check `isShowing()` is false after a simulated back press. It should build one with `setCancelable(false)` and check it is still showing after back. It should also check that a registered cancel listener runs on back but not when a button listener calls `dismiss()`.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirmation dialog from a custom layout. The Builder only stores the title,
- * message, button texts and listeners. create inflates the layout, fills in those texts, and wires
- * each button to call its stored listener with the dialog and the matching BUTTON_POSITIVE or
- * BUTTON_NEGATIVE code.
+ * message, button texts, listeners and cancel settings. create inflates the layout, fills in those
+ * texts, wires each button to call its stored listener with the dialog and the matching
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE code, and applies whether the dialog may be cancelled (by the
+ * back key or a tap outside it) together with the listener to run when it is.
  */
 package com.garvaza.cruise.widget;
 
@@ -32,6 +33,8 @@
 		private Context context;
 		private String title, message, positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -56,6 +59,24 @@
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			negativeText = text;
 			negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets whether the back key or a tap outside the dialog may cancel it. Defaults to true.
+		 * When false, only the buttons, through their listeners, can close the dialog.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Sets the listener to run when the dialog is cancelled, for example by the back key. It
+		 * does not run when a button listener closes the dialog with dismiss.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
 			return this;
 		}
 
@@ -89,6 +110,9 @@
 				}
 			});
 			dialog.setContentView(layout);
+			// Like the button listeners, the cancel settings are read once, when create runs.
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
 			return dialog;
 		}
 	}
